Clicking directly on tall grass, a flower, a sapling or another small plant places the pointer in the block next to it, not in that block. Players have to aim at the ground beneath instead. A pointer should replace such a plant when the plant itself is clicked, as ordinary block items do.

Today func_77648_a always shifts the coordinates by the ForgeDirection offset of the clicked side before it checks anything. The list of replaceable blocks (vine, the grasses, cactus, flowers, sapling, mushrooms, the double plant, or anything that passes func_147437_c) is only checked against that neighbour. So a plant that is clicked directly is never the target. Its neighbour on the clicked face is tested instead. That neighbour is often air with no support below it, and the click is then refused even though the player aimed at a valid spot.

I want to test the clicked block against the same replaceable set first. If it matches, it becomes the target. If it does not, the code moves to the neighbour as it does now. To do that without writing the long block list twice, I move the test into a private static helper that takes the world and coordinates. The rule stays the same: one of the listed Blocks fields, or func_147437_c. Both the clicked-block check and the canPlace check then call it, and the condition !world.func_147437_c(x, y - 1, z) on the block beneath is unchanged. This also drops the duplicated func_147439_a lookup that was assigned to targetBlock twice. I prefer this to adding more cases to the inline expression because one helper keeps both uses in step.

Take a click on tall grass (field_150329_H) at 5,64,5 on side 2, whose offset is z minus one. Today the target is 5,64,4. If that spot is air and 5,63,4 is air too, canPlace is false and nothing is placed. With the new lines the grass at 5,64,5 is itself the target. It is replaced as long as 5,63,5 is not air, and the metadata is the damage value, as before. A click on the top face of dirt still moves up by one, because dirt fails the helper.

Stack shrinking, the func_149689_a call and returning true on the server all stay as they are. A test should cover three cases: a direct click on a plant, a side click on a solid block, and a direct click on a plant standing over air, which must still be refused.

@@ -72,23 +72,28 @@
         }
     }
     
+    private static boolean isReplaceable(World world, int x, int y, int z) {
+        Block block = world.func_147439_a(x, y, z);
+        return block == Blocks.field_150395_bd || block == Blocks.field_150329_H
+                || block == Blocks.field_150330_I || block == Blocks.field_150434_aF || block == Blocks.field_150327_N
+                || block == Blocks.field_150328_O || block == Blocks.field_150345_g
+                || block == Blocks.field_150338_P || block == Blocks.field_150337_Q
+                || block == Blocks.field_150398_cm || world.func_147437_c(x, y, z);
+    }
+    
     @Override
     public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float xOffset, float yOffset, float zOffSet) {
         if (!world.field_72995_K) {
             int type = item.func_77960_j();
-            // The target is the neighbour of the clicked face. It must be a listed Blocks field or
-            // pass func_147437_c, and the block beneath it must not pass func_147437_c.
-            x += ForgeDirection.getOrientation(side).offsetX;
-            y += ForgeDirection.getOrientation(side).offsetY;
-            z += ForgeDirection.getOrientation(side).offsetZ;
-            Block targetBlock = world.func_147439_a(x, y, z);
-            targetBlock = world.func_147439_a(x, y, z);
-            boolean canPlace = (targetBlock == Blocks.field_150395_bd || targetBlock == Blocks.field_150329_H
-                    || targetBlock == Blocks.field_150330_I || targetBlock == Blocks.field_150434_aF || targetBlock == Blocks.field_150327_N
-                    || targetBlock == Blocks.field_150328_O || targetBlock == Blocks.field_150345_g
-                    || targetBlock == Blocks.field_150338_P || targetBlock == Blocks.field_150337_Q
-                    || targetBlock == Blocks.field_150398_cm || world.func_147437_c(x, y, z))
-                    && !world.func_147437_c(x, y - 1, z);
+            // A clicked block that is itself a listed Blocks field or passes func_147437_c is the
+            // target; otherwise the target is the neighbour of the clicked face and must pass the
+            // same test. Either way the block beneath it must not pass func_147437_c.
+            if (!isReplaceable(world, x, y, z)) {
+                x += ForgeDirection.getOrientation(side).offsetX;
+                y += ForgeDirection.getOrientation(side).offsetY;
+                z += ForgeDirection.getOrientation(side).offsetZ;
+            }
+            boolean canPlace = isReplaceable(world, x, y, z) && !world.func_147437_c(x, y - 1, z);
             if (canPlace) {
                 world.func_147465_d(x, y, z, RoWBlocks.pointer, type, 2);
                 // This is called after func_147465_d, so the block with this metadata is already
